The camera group screen decides whether to show its "no data" placeholder only from whether the list is empty. The list can also hold the view model's filler cells, entries without an id that only pad the grid. A list made of nothing but such cells hides the placeholder, and the user sees a blank page with no hint that there are no groups. The placeholder should appear whenever there is no real group, with filler cells ignored. The tiles, the counts and the reload behaviour should stay as they are.

The observer on `getItems()` returns early for a null list and otherwise sets `includeEmpty.relEmpty` to VISIBLE when `groups.isEmpty()` and to GONE otherwise. The comment above that line says so directly: any entries, filler cells included, hide the placeholder. In the adapter, an entry whose `getId()` is null is treated as a filler cell. It is made INVISIBLE and loses its click listener, so it renders nothing at all.

Together these two rules can produce a screen that says nothing. If the view model ever hands over a list of only fillers, the placeholder is hidden because the list is non-empty. The adapter then draws every cell invisibly. The user sees the title bar, the add icon and an empty white area, with no message that no group exists. This is probably rare, since fillers most likely pad a last row next to real tiles. But the activity has no way to rule it out, and the current comment accepts the case instead of handling it. The question the placeholder should answer is "are there any groups?", not "is the list object empty?".

Take two example inputs. With one real group A followed by two fillers, `isEmpty()` is false today and the placeholder is GONE. The grid shows one tile, "A" with its count in 台, and two blank cells. That is correct and must stay so. With a list of two fillers only, `isEmpty()` is also false today, so the placeholder is GONE and the grid is two invisible cells, which is the bug. Under the new rule the first list counts one real group and keeps the placeholder GONE. The second counts zero and shows the placeholder. A genuinely empty list counts zero and shows it, as it does now. A null list still returns before any of this, so the "no data yet" state is untouched.

I want a single definition of what a filler cell is. Right now the "id is null" test lives only inside `commonBindViewHolder`. If I write a second `getId() == null` check in the observer, the two could drift apart. I will add a small private static `isFiller` on the activity. The inner `GroupAdapter` can call it because it is an inner class of the activity. The bind method will use it in place of its inline check, and the observer will use it through a counting helper, `countGroups`, that walks the list and counts the entries that are not fillers. A count reads more naturally than a boolean here, and it leaves room to show a total later. For the placeholder only the comparison with zero matters.

I considered another approach: have the observer strip the fillers out before calling `adapter.setList`. I decided against it. The fillers exist to keep the three-column layout in shape, and removing them would change the grid for every normal list. The adapter should keep receiving exactly what the view model produces. I also keep `isFiller` limited to the null id test and do not make it null-safe for the entry itself. Today a null element would fail in the adapter as well, and changing that is not part of this task.

The rest of the screen stays as it is. The `onActivityResult` reload on 8198, the reload on events 24 and 34, the click into `ManageActivity` with mode 3, and the "台" suffix all stay. The only visible difference is the placeholder in the all-filler case. The helper takes a `java.util.List` of `AssetsTypeResult.DataBean`, so I need that import. The type that `getItems()` carries should be compatible, since its value is already passed to `setList` on an adapter of that element type. That is probably a List or an ArrayList, which both fit.

One comment becomes false and has to be corrected. The one in the observer says filler cells hide the placeholder. The file header should also say that the empty view depends on real groups. The comment in the bind method still describes fillers correctly, but I reword it to point at the shared check.

A test should feed the observer three lists and read the visibility of `relEmpty` after each. The empty list gives VISIBLE. A list of only id-less entries gives VISIBLE. A list with one entry that has an id plus id-less padding gives GONE. A null value should leave the visibility untouched. A bind-level check should confirm that an id-less entry still renders INVISIBLE with no click listener, and that a real entry bound into the same holder becomes VISIBLE again.

@@ -1,7 +1,8 @@
 /*
  * Shows the camera groups in a three-column grid, each tile with its group name and camera count.
  * The view model owns the list and exposes it as observable data. The activity observes that data,
- * toggles the empty view and hands the list to GroupAdapter. onDataList reloads the list when the
+ * shows the empty view when the list holds no real group (filler cells do not count) and hands the
+ * list to GroupAdapter. onDataList reloads the list when the
  * group editor returns with 8198 or when event 24 or 34 reports a camera change, so the counts
  * stay current without restarting the screen. Tapping a tile opens ManageActivity in mode 3 with
  * that group's id and name.
@@ -27,6 +28,8 @@
 import com.sp.enterprisehousekeeper.project.workbench.assets.AssetsTypeActivity;
 import com.sp.enterprisehousekeeper.project.workbench.manage.ManageActivity;
 import com.sp.enterprisehousekeeper.project.workbench.video.viewmodel.CameraGroupListViewModel;
+
+import java.util.List;
 
 /**
  * 摄像头: the camera groups as tiles with the number of cameras in each. A tile opens the cameras
@@ -63,11 +66,31 @@
             if (groups == null) {
                 return;
             }
-            // A non-null empty list shows the placeholder. Any entries, filler cells included,
-            // hide it.
-            getMDataBinding().includeEmpty.relEmpty.setVisibility(groups.isEmpty() ? View.VISIBLE : View.GONE);
+            // The placeholder depends on real groups only. Filler cells pad the grid and do not
+            // count, so a list made of nothing but fillers still shows it.
+            getMDataBinding().includeEmpty.relEmpty.setVisibility(countGroups(groups) == 0 ? View.VISIBLE : View.GONE);
             adapter.setList(groups);
         });
+    }
+
+    /**
+     * Number of real groups in the list, leaving out the view model's filler cells.
+     */
+    private static int countGroups(List<AssetsTypeResult.DataBean> groups) {
+        int count = 0;
+        for (AssetsTypeResult.DataBean group : groups) {
+            if (!isFiller(group)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Filler cells are the entries the view model adds without an id to complete the grid.
+     */
+    private static boolean isFiller(AssetsTypeResult.DataBean group) {
+        return group.getId() == null;
     }
 
     public void onAdd(View view) {
@@ -132,8 +155,8 @@
             if (holder instanceof MyViewHolder) {
                 AssetsTypeResult.DataBean group = mList.get(position);
                 MyViewHolder myHolder = (MyViewHolder) holder;
-                // Entries without an id are the view model's filler cells: blank and inert.
-                if (group.getId() == null) {
+                // Filler cells (see isFiller) are blank and inert.
+                if (isFiller(group)) {
                     // INVISIBLE rather than GONE, so the cell keeps its place in the grid. The
                     // listener is cleared because the view may be recycled from a real tile.
                     myHolder.itemView.setVisibility(View.INVISIBLE);
